Make a restore apply the whole backup it was given, or leave app data alone when the backup's data files are bad. Today a corrupt or incomplete JSON list is only discovered after earlier tables have been written, so the user ends up with a mix of old and restored data. Two restores started close together can also disturb each other's unpacked files. Subfolders of the card-file, key and image folders come back empty or make the restore fail, and restoring from a given folder ignores that folder's files. Errors should still reach the caller.

The main weakness is the order of work in restore. It opens tagInfo.json, writes the tag table, then opens cardManage.json, writes that table, and only then opens dynamicCard.json. The comment above the card-manage block says it openly: a corrupt file throws, and the tag rows already written stay in place. The file most likely to stop the restore can therefore be read when part of the database has already changed.

Take a backup whose tagInfo.json and cardManage.json are sound and whose dynamicCard.json is cut off in the middle of a record. Under the present lines the tag rows and the card-manage rows are written, and then the parse of the third list throws. The user gets an error, yet two tables already hold restored data. If all three lists are parsed before the first table is touched, the same backup throws while nothing has been written, and the old data is intact.

So I read the three lists into local values at the top of restore and let each table block work on its own value. A missing file still gives null and still skips only its own table, because the blocks keep the same safe call with let. The order of the tables does not change. That matters for the card-manage and dynamic-card tables, where the insert order probably exists to satisfy foreign keys.

A database transaction around the writes is the obvious alternative, and it would also cover a failure inside a DAO call. It would not cover the folder copies or the preferences, though, and I would have to check how the database class exposes transactions before relying on it. Reading first deals with the damage that a bad file causes and needs nothing new from the database. A record that parses but is rejected by the database can still fail halfway, and I accept that limit here.

Parsing alone leaves one gap. Gson reads from a Reader leniently, so an array with a trailing comma, such as one ending in a comma and a closing bracket, yields a null element instead of an error. Such a list would pass the read stage and then fail when a table block looks at the fields of that element. I want fileToListT to refuse a list with a null element, so that this kind of damage also surfaces before the first write. The caller still gets an exception, but it becomes an IllegalStateException that names the file, where today it is probably a NullPointerException.

The preferences can stay where they are, at the end. As far as I know, Android treats an unreadable preference file as an empty one and does not throw, so reading it earlier would detect nothing.

The second problem is the lock. restoreNow deletes Backup.backupFolderPath and unpacks into it before it calls restoreLocked, and the mutex is only taken inside restoreLocked. Every zip goes to the same folder. MainViewModel starts a cloud restore and DataSyncActivity starts one from a chosen file, so an overlap is possible. If the second call starts while the first is copying images, it deletes the files that the first one is still reading, and the first can finish with part of its own backup and part of the other.

The remedy is to hold the mutex across both steps of restoreNow. A kotlinx Mutex is not reentrant, so restoreNow must then call restore directly, because calling restoreLocked from inside the lock would suspend for ever. I split the body into unpackBackup and restoreUnpacked, which lets the two try blocks keep their own messages and rethrow as they do now. Unpacking each zip into its own folder would avoid the shared state too, but it would leave folders to clean up, and the writes would still need the lock.

A caller notices one effect of this: a second restoreNow now waits before it unpacks, where today it unpacks at once and waits afterwards. If the first restore fails, withLock releases the mutex and the second goes ahead. The start message is still logged at once, before the wait. LocalConfig.lastBackUpTime is still set only after restore returns without throwing.

The third problem is restoreFolder. It loops over listFiles and calls copyTo on each child with overwrite set to true. For a child that is a directory, copyTo only creates the directory and does not copy what is inside. Suppose images holds a subfolder a with 1.png in it. Today the destination gets an empty a and no 1.png, and no error is raised. If the destination already has an a with files in it, the result is worse: copyTo first tries to delete the target, the delete fails because the directory is not empty, and the restore aborts with a FileAlreadyExistsException.

Walking the source tree from the top down fixes both cases. Each entry is resolved against the destination by its relative path, and an entry is skipped only when source and target are both directories. With the same input, 1.png arrives inside a, whether a was absent, empty or already in use. I considered copyRecursively, but with overwrite it deletes a whole destination directory when a file of the same name comes from the backup. Using copyTo for each entry keeps the present refusal in that case. Files in the destination that the backup does not contain stay where they are.

restoreFolder is also called with paths built from Backup.backupFolderPath, while the lists and the preferences come from path. For restoreNow the two are the same folder, so nothing changes there. For a direct call of restoreLocked with some other folder, the tables come from that folder, but the card files, keys and images come from whatever was unpacked last. Building the three source paths from path makes the public entry do what its parameter promises.

Some edge cases should keep their present result. A missing source folder is still skipped, and an empty one still creates its destination directory, because the walk visits the root folder itself first. The root resolves to the destination folder, so copyTo creates it if it is absent. If something other than a directory carries one of the folder names, nothing is copied from it, as before. The only difference there is that the destination directory is no longer created.

Tests should pin down the order first: with a valid tagInfo.json and a truncated dynamicCard.json, restoreLocked throws and the tag table is unchanged. The same check with a null element covers the lenient parse. A folder test should restore a nested image twice in a row, because the second run is the one that meets a filled directory. A last test should start two restoreNow calls together with different zips and check that the final state matches one backup applied fully after the other. The comments on the mutex, on restore and at the top of the file have to change too, since they describe the narrower lock, the old read order and the shared folder.

@@ -1,7 +1,8 @@
 /*
- * Restores app data from a zip backup. The zip is unpacked into the backup folder. Under a mutex,
- * three database tables are then upserted from JSON lists. The card-file, key and image folders
- * are copied into the app root. Preferences that are not ignored are copied from a saved
+ * Restores app data from a zip backup. Under a mutex, the zip is unpacked into the backup folder,
+ * and every JSON list is read before anything is written. Three database tables are then upserted
+ * from those lists. The card-file, key and image folders are copied into the app root with their
+ * subfolders. Preferences that are not ignored are copied from a saved
  * preference file into the default preferences. restoreNow accepts a plain file path or a content
  * URI, and syncRestoreFromCloud fetches a backup path from the server, downloads the zip and
  * passes it to restoreNow.
@@ -39,13 +40,31 @@
 object Restore {
     private const val TAG = "Restore"
     /**
-     * Shared by every restoreLocked call, so two restores never interleave their database, file
-     * and preference writes.
+     * Held by restoreNow and restoreLocked, so two restores never interleave their database, file
+     * and preference writes. restoreNow also unpacks under it: every zip goes into the same backup
+     * folder, which must not be cleared while another restore still reads it.
      */
     private val mutex = Mutex()
 
+    /**
+     * Unpacks the zip behind uri and restores from it. A second call waits until the first one
+     * has finished or failed. Errors of both steps are rethrown to the caller.
+     */
     suspend fun restoreNow(uri: Uri) {
         LogUtils.d(TAG, "开始恢复备份 uri:${uri}")
+        mutex.withLock {
+            unpackBackup(uri)
+            // Must not go through restoreLocked: Mutex is not reentrant, so that call would never
+            // return.
+            restoreUnpacked()
+        }
+    }
+
+    /**
+     * Replaces the content of the backup folder with the content of the zip. The caller must hold
+     * mutex.
+     */
+    private suspend fun unpackBackup(uri: Uri) {
         try {
             // Clears files left from an earlier extraction so they cannot be mixed into this
             // restore.
@@ -65,13 +84,19 @@
             }
         } catch (e: Throwable) {
             LogUtils.e("复制解压文件出错\n${e.localizedMessage}", e)
-            // Rethrowing stops restoreNow here, so the restore step below is never reached after a
-            // failed unzip.
+            // Rethrowing also ends restoreNow, so restoreUnpacked never runs after a failed unzip.
             throw e
         }
+    }
+
+    /**
+     * Restores from the backup folder that unpackBackup has just filled. The caller must hold
+     * mutex.
+     */
+    private suspend fun restoreUnpacked() {
         try {
-            restoreLocked(Backup.backupFolderPath)
-            // The timestamp is written only when restoreLocked returns without throwing.
+            restore(Backup.backupFolderPath)
+            // The timestamp is written only when restore returns without throwing.
             LocalConfig.lastBackUpTime = System.currentTimeMillis()
         } catch (e: Throwable) {
             ToastUtils.shortToast("恢复备份出错\n${e.localizedMessage}")
@@ -110,12 +135,19 @@
     }
 
     /**
-     * Runs the tag, card-manage and dynamic-card tables in that order. It then copies the folders
-     * and the preferences. The JSON lists and the preferences are read from path, but the folder
-     * copies always read from Backup.backupFolderPath.
+     * Reads all three JSON lists before the first write, so a list that cannot be read leaves the
+     * database, the folders and the preferences as they were. It then runs the tag, card-manage
+     * and dynamic-card tables in that order and copies the folders and the preferences. Everything
+     * is read from path. The caller must hold mutex.
      */
     private suspend fun restore(path: String) {
-        fileToListT<TagInfo>(path, "tagInfo.json")?.let {
+        // A missing file gives null and skips only its own table. A corrupt file throws here, while
+        // nothing has been written yet.
+        val tagInfos = fileToListT<TagInfo>(path, "tagInfo.json")
+        val cardManages = fileToListT<CardManage>(path, "cardManage.json")
+        val dynamicCards = fileToListT<DynamicCard>(path, "dynamicCard.json")
+
+        tagInfos?.let {
             val existingTagInfos = arrayListOf<TagInfo>()
             val newTagInfos = arrayListOf<TagInfo>()
             val tagInfoDao = NfcApplication.instance().database.tagInfoDao()
@@ -132,9 +164,7 @@
             tagInfoDao.insert(newTagInfos.toTypedArray())
         }
 
-        // A missing file returns null and skips this table, but a corrupt file throws. Tag rows
-        // already written above stay in place.
-        fileToListT<CardManage>(path, "cardManage.json")?.let {
+        cardManages?.let {
             val newCardManages = arrayListOf<CardManage>()
             val existingCardManages = arrayListOf<CardManage>()
             it.forEach { item ->
@@ -150,7 +180,7 @@
             NfcApplication.instance().database.cardManageDao().update(*existingCardManages.toTypedArray())
         }
 
-        fileToListT<DynamicCard>(path, "dynamicCard.json")?.let {
+        dynamicCards?.let {
             val newDynamicCards = arrayListOf<DynamicCard>()
             val existingDynamicCards = arrayListOf<DynamicCard>()
             it.forEach { item ->
@@ -168,11 +198,11 @@
 
         // A missing source folder is skipped. An existing destination file with the same name is
         // overwritten.
-        restoreFolder("${Backup.backupFolderPath}${File.separator}card-files", "${Backup.rootFolder}${File.separator}${Constant.CARDS_DIR}")
-
-        restoreFolder("${Backup.backupFolderPath}${File.separator}keys", "${Backup.rootFolder}${File.separator}${Constant.KEYS_DIR}")
-
-        restoreFolder("${Backup.backupFolderPath}${File.separator}images", "${Backup.rootFolder}${File.separator}${Constant.IMG_DIR}")
+        restoreFolder("${path}${File.separator}card-files", "${Backup.rootFolder}${File.separator}${Constant.CARDS_DIR}")
+
+        restoreFolder("${path}${File.separator}keys", "${Backup.rootFolder}${File.separator}${Constant.KEYS_DIR}")
+
+        restoreFolder("${path}${File.separator}images", "${Backup.rootFolder}${File.separator}${Constant.IMG_DIR}")
 
         LogUtils.d(TAG, "开始恢复备份 config_bak")
         // Only Int, Boolean, Long, Float and String values are copied. Any other type, such as a
@@ -197,20 +227,23 @@
     }
 
     /**
-     * Copies only the direct children of fromPath. mkdir creates a single level, and the Kotlin
-     * copyTo on a child directory creates that directory without its contents.
+     * Copies fromPath with all its subfolders into destPath. Files that exist only in destPath are
+     * kept.
      */
     private fun restoreFolder(fromPath: String, destPath: String) {
-        File(fromPath).run {
-            File(destPath).also { file ->
-                if (exists()) {
-                    if (!file.exists()) {
-                        file.mkdir()
-                    }
-                    listFiles()?.forEach {
-                        it.copyTo(File("${file.absolutePath}${File.separator}${it.name}"), true)
-                    }
-                }
+        val fromFolder = File(fromPath)
+        val destFolder = File(destPath)
+        if (!fromFolder.isDirectory) {
+            return
+        }
+        // The walk starts with fromFolder itself and visits each folder before its children, so
+        // every target folder exists before files are copied into it.
+        fromFolder.walkTopDown().forEach { source ->
+            val target = destFolder.resolve(source.relativeTo(fromFolder))
+            // copyTo creates a missing folder, but it deletes an existing target first, and that
+            // fails for a folder with files in it. A folder that is already there is left alone.
+            if (!source.isDirectory || !target.isDirectory) {
+                source.copyTo(target, true)
             }
         }
     }
@@ -234,6 +267,9 @@
                 val listT: Type = TypeToken.getParameterized(List::class.java, T::class.java).type
 
                 GSON.fromJson<List<T>>(InputStreamReader(inputStream), listT).also {
+                    // Gson reads an empty array slot, such as one after a trailing comma, as null.
+                    // Refusing it here stops the restore before the first write.
+                    check(it.none { item -> item == null }) { "$fileName 含有空记录" }
                     LogUtils.d(TAG, "恢复备份 $fileName 列表大小 ${it.size}")
                 }
             }
